The downloads screen gives no trace of what it loaded or why it failed. A damaged value under the "download" preference crashes the fragment during decoding, and nothing records how long the stored value was. A missing key and a value that decodes to nothing both show the same empty state. A bad "spanCout" value or an unknown adapter view type also breaks the grid with nothing recorded that points back to this screen. I want log output that tells these cases apart and shows how many items were decoded. The screen should behave exactly as it does today.

downloadData reads the "download" string from the "mypref" preferences and passes it to Gson with a TypeToken for ArrayList of Content.Datum. If the result is null, it shows brokenHartLayout and hides the shimmer. Otherwise it builds a CommonAdapterList and a GridLayoutManager using spanCount, and installs a SpanSizeLookup that maps view type 0 to one column, view type 1 to the full row, and anything else to -1. None of these steps leaves a trace.

There are three ways this can go wrong without explanation. First, gson.fromJson throws a runtime exception, typically a syntax error, when the stored text is not a valid list. The fragment then dies inside onCreateView, and nothing ties the failure to the "download" key or to the size of what was stored. Second, the null branch handles two different situations the same way: a key that was never written, and a stored value that decodes to null, such as the literal text "null". Third, the grid depends on values from elsewhere. spanCount comes from "spanCout" with a default of 3. The view type comes from CommonAdapterList. A span count below 1, or a view type other than 0 or 1, probably makes GridLayoutManager throw, and the stack trace points into RecyclerView instead of at the stored value.

I want diagnostics only, with no change in behaviour. So I wrap the decode in a try/catch on RuntimeException, log it at error level with the length of the stored text, and rethrow the same exception. Swallowing the exception and falling back to the empty state is a tempting option, and the null branch already shows what that would look like. But it would hide a damaged list, and it would change what users see, which the task rules out. I catch RuntimeException instead of a specific Gson exception type so the malformed-syntax case and the I/O-wrapped case are both covered without a new import. Both are runtime exceptions, so rethrowing needs no change to any signature.

After decoding, I log the item count together with spanCount when the list is not null. Inside the null branch, I log one of two messages depending on whether json itself was null. That separates "never stored" from "stored but decoded to null". The length in the error message is guarded against null, though Gson probably returns null for a null input without throwing.

Before constructing GridLayoutManager, I add a warning when spanCount is below 1, naming the stored key and its value. The constructor call is left as it is, so whatever it does today it still does. In the lookup, I read the view type into a local before the switch so the default branch can log it along with the position. That branch still returns -1. Reading the view type once also avoids a second adapter call just for the message.

I need android.util.Log and a tag constant for the class. The tag is private, so nothing outside the class can depend on it. The constructors, fields and the refresh flow stay untouched. MoreScreenSlidePagerAdapter builds the fragment with new DownloadFragment(context), and the tests look it up by class, so neither is affected. The comments that describe the null-default path and the span lookup remain true. I add a comment inside the catch to explain why the exception is rethrown.

Some examples. With no "download" key, json is null and Gson returns null. Today the empty state shows silently. After the change, the same empty state shows and a debug line says no key was stored. With a stored value of "[{" (2 characters), today the fragment throws from fromJson. After the change it throws the same exception, preceded by an error log that says the "download" list could not be decoded from 2 chars. With "[]" and spanCount 3, the debug line reports 0 items and span count 3, and brokenHartLayout stays visible over the empty grid as before.

A test should pin down that a malformed stored value still propagates the decode exception, so the catch does not start swallowing it. It should also check that "[]" and a missing key produce the same visible state as today, with the empty-state layout visible and the shimmer gone. Asserting on log output is optional. What matters is that no visible state changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
+    private static final String TAG = "DownloadFragment";
+
     Context context;
     LinearLayout brokenHartLayout;
     RelativeLayout mainLayoutFarv;
@@ -152,11 +155,28 @@
         // rather than generic maps.
         Type type = new TypeToken<ArrayList<Content.Datum>>() {
         }.getType();
-        offlineListItems = gson.fromJson(json, type);
+        try {
+            offlineListItems = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // A damaged stored list is logged with its length so it can be told apart from a
+            // missing one; the exception is rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "Could not decode the \"download\" list ("
+                    + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+
+        if (offlineListItems != null) {
+            Log.d(TAG, "Decoded " + offlineListItems.size() + " downloaded items, span count " + spanCount);
+        }
 
         // With no stored list, the screen shows the main layout with its empty-state layout, hides
         // the shimmer and stops the refresh spinner.
         if (offlineListItems == null) {
+            if (json == null) {
+                Log.d(TAG, "No \"download\" key stored, showing the empty state");
+            } else {
+                Log.d(TAG, "Stored \"download\" value decoded to null, showing the empty state");
+            }
             // An empty list replaces null, so offlineListItems is not null after this method.
             offlineListItems = new ArrayList<>();
             brokenHartLayout.setVisibility(View.VISIBLE);
@@ -176,6 +196,9 @@
             // nested scrolling is turned off for the grid.
             watchListRecyclerview.setHasFixedSize(true);
             watchListRecyclerview.setNestedScrollingEnabled(false);
+            if (spanCount < 1) {
+                Log.w(TAG, "Stored \"spanCout\" is " + spanCount + ", the grid needs at least 1 column");
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             // View type 0 takes one column. View type 1 takes the whole row, whatever the span
             // count.
@@ -184,7 +207,8 @@
                 public int getSpanSize(int position) {
                     // The lookup reads the downloadAdapter field, which this call has just set, so
                     // it consults the adapter installed below in the same call.
-                    switch (downloadAdapter.getItemViewType(position)) {
+                    int viewType = downloadAdapter.getItemViewType(position);
+                    switch (viewType) {
                         case 0:
                             return 1;
 
@@ -192,6 +216,8 @@
                             return spanCount;
 
                         default:
+                            Log.w(TAG, "Unexpected view type " + viewType + " at position " + position
+                                    + ", returning span size -1");
                             return -1;
                     }
                 }
